The start-up tests cover one missing dependency at a time. Nothing checks that turning Vault off in the config leaves PlayerPoints still required. Nothing checks that a start stopped by missing Vault leaves /pshop unknown. A regression in either case would pass unnoticed.

The current tests pin down two failed starts. In one, only Vault is supplied: the plugin logs "PlayerPoints not found, disabling PointShop v1.9.7", never enables, and "steve /pshop" answers "Unknown command". In the other, only PlayerPoints is supplied while Vault.Enabled is true: the Vault message appears and "is now enabled" does not. After that, the test sets Vault.Enabled to false and shows that the plugin then enables without Vault.

Two edge cases are left open. First, Vault.Enabled: false is meant to relax only the Vault requirement. Yet no test starts with that setting and no PlayerPoints. A check that skips every dependency test once Vault is off would pass the whole suite today. Second, the Vault-missing start only proves that the Vault message appears and "is now enabled" is absent. It never shows that the command stays unregistered, which the PlayerPoints case does show.

For the first case I add a test. It runs once with the defaults so the config exists, then turns Vault off with the same edit the Vault test uses. It then starts with an empty plugin array and sends "perm steve *" and "steve /pshop". The expected output is the PlayerPoints disabling message, no "Vault not found" line (Vault is disabled in config, so it should not be checked at all), no "is now enabled", and "[to steve] Unknown command". Using no plugins at all, rather than only Vault, is the sharper input. It shows that PlayerPoints is required on its own merits and that Vault's absence is not what stops start-up. Because the plugin never enables, the static PointShop.economy is not touched, so it needs no reset here.

For the second case I extend the existing first run in the Vault test. It now sends "perm steve *" and "steve /pshop" and expects "[to steve] Unknown command", the same check the PlayerPoints-missing test makes. Under the current code that run sends no commands, so nothing shows whether /pshop is reachable. With the new lines, a regression that registers the command before the Vault check would fail. Every existing assertion stays as it is.

@@ -149,11 +149,27 @@
 	}
 
 	@Test
+	void vaultDisabledStillNeedsPlayerPoints() throws Exception {
+		Shop shop = new Shop(dir);
+		shop.run();
+		shop.edit("Vault:\n  Enabled: true", "Vault:\n  Enabled: false");
+		// With Vault off and no plugins at all, only PlayerPoints is missing, and that alone stops
+		// start-up.
+		String out = shop.runWith(new String[] {}, "perm steve *", "steve /pshop");
+		assertTrue(out.contains("PlayerPoints not found, disabling PointShop v1.9.7"), out);
+		assertFalse(out.contains("Vault not found"), out);
+		assertFalse(out.contains("is now enabled"), out);
+		assertTrue(out.contains("[to steve] Unknown command"), out);
+	}
+
+	@Test
 	void vaultIsNeededOnlyWhileVaultEnabled() throws Exception {
 		Shop shop = new Shop(dir);
-		String out = shop.runWith(new String[] { "PlayerPoints" });
+		// Missing Vault stops start-up just as missing PlayerPoints does, so the command stays unknown.
+		String out = shop.runWith(new String[] { "PlayerPoints" }, "perm steve *", "steve /pshop");
 		assertTrue(out.contains("Vault not found, disabling PointShop v1.9.7"), out);
 		assertFalse(out.contains("is now enabled"), out);
+		assertTrue(out.contains("[to steve] Unknown command"), out);
 
 		shop.edit("Vault:\n  Enabled: true", "Vault:\n  Enabled: false");
 		// Buy tests the static PointShop.economy, which outlives a run, so it is cleared here to
